A bonus carries both a current amount and a maximum, but the model only offers a text for the amount. Any screen that wants to show how much of a package the amount makes up has to work out the maximum's text and the proportion itself, and has to treat unlimited bonuses and missing maximums on its own. The model should supply the maximum's label, a combined amount-and-maximum label and the proportion in whole percent. Also, amount labels for bonuses with an empty unit currently end in a stray space, which should go. Parcel contents must stay as they are.

The class comment sums up the current state: there are two display helpers, one for an amount label and one for the end date. The model also carries maxAmount, displayTariffMaxValue and isUnlim, but neither helper turns them into anything a screen can show. A screen that wants to say "this much out of that much" therefore has to combine raw fields, and two screens can easily combine them differently.

The existing amount label already sets the pattern to follow. getAmountWithUnit prefers a non-empty displayValue and otherwise builds the text from amount, toPrettyString and unit. The maximum has the same pair of sources: displayTariffMaxValue as ready text and maxAmount as a number. The maximum's label should use the same precedence, so that both halves of a combined label are chosen by the same rule.

The fallback has a small flaw that matters more once labels are joined. It always puts a space between the number and unit, so an empty unit leaves a trailing space. Alone, that is nearly invisible. In front of a separator it becomes a double space, and the maximum's label would end in a stray space as well. I move the number formatting into one private function, formatWithUnit, which appends the space and the unit only when unit is not empty. Both labels then use it. Trimming inside the combined label only would leave the plain amount label wrong and hide the cause.

Unlimited bonuses need a firm rule. When isUnlim is true, a maximum has no meaning, even if maxAmount or displayTariffMaxValue happens to be filled. getMaxAmountWithUnit therefore checks isUnlim first and returns an empty string. After that it takes displayTariffMaxValue, then a positive maxAmount, and otherwise it returns an empty string again. The combined label, getAmountOfMaxWithUnit, falls back to the amount label alone when the maximum's label is empty, so no screen ever shows a dangling separator.

The proportion is a number, so I return it as a number and leave any percent sign or progress bar to the screen. getAmountPercent returns null when the bonus is unlimited or maxAmount is not positive. Returning 0 there would be simpler for callers, but it would look the same as a limited package whose amount is zero. A nullable result makes the caller decide whether to draw a bar at all, and it also keeps the division away from a zero maximum.

Plain rounding misleads at both ends. With amount 1.0 and maxAmount 500.0 the exact share is 0.2 percent, which rounds to 0 although something is there. With amount 499.0 the share is 99.8 percent, which rounds to 100 although the amount is below the maximum. I keep partial amounts between 1 and 99, so these inputs give 1 and 99. An amount at or above maxAmount gives 100, and a zero or negative amount gives 0. The result therefore always lies between 0 and 100 when it is present.

Take a bonus with amount 5.0, maxAmount 20.0, unit "GB", no ready texts and isUnlim false. Assuming toPrettyString renders whole numbers without a fraction, getAmountWithUnit gives "5 GB" both now and afterwards. Today there is nothing further to ask the model for. With the new helpers the maximum's label is "20 GB", the combined label is "5 GB / 20 GB" and the share is 25. If unit is empty instead, the present amount label is "5 " with a trailing space. It becomes "5", and the combined label reads "5 / 20".

The ready texts pass through unchanged. If displayValue is "5 of data" it is returned exactly as it is today, because getAmountWithUnit reaches formatWithUnit only when displayValue is empty. One combination deserves attention: displayTariffMaxValue may be filled while maxAmount is 0.0. The combined label then still shows the maximum, but the percent is null, because there is no number to divide by. I accept that, since parsing a number out of display text would be guesswork.

I considered storing the labels or the percent as extra constructor properties. That would make every place that builds a bonus responsible for computing them, and it would add fields to the Parcel, where values are stored by position. Deriving them on demand means that writeToParcel and createFromParcel need no change. The home, services and personal data use cases construct ProfileActiveBonus directly, and their calls keep compiling because the constructor is untouched.

I write the new members as functions, not as properties, to match getAmountWithUnit and getFormattedEndDate. The separator and the value 100 become private constants in the companion object next to CREATOR. The class comment speaks of two helpers that derive text, which stops being true, so it has to describe the wider set and say that the derived values are not parcelled.

Tests should pin down the percent at its boundaries: zero, a tiny positive amount, an amount just below the maximum, one equal to it and one above it. They should also cover null for an unlimited bonus and for a zero maximum. For the labels, the cases worth having are a ready maximum text winning over maxAmount, an unlimited bonus ignoring both maximum fields, the combined label without a maximum, and an empty unit leaving no trailing space. A check on screens that consume the amount label is also sensible, though one that depends on the trailing space is improbable.

@@ -1,7 +1,9 @@
 /*
  * Models one active bonus for display and passes it between Android components through a
- * hand-written Parcelable implementation. The two display helpers derive text from the stored
- * fields: one gives an amount label and the other reformats the end date. writeToParcel and
+ * hand-written Parcelable implementation. The display helpers derive their results from the stored
+ * fields, so those results are never parcelled: they give labels for the amount, for its maximum
+ * and for both together, the amount's share of the maximum in percent, and the reformatted end
+ * date. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * values by position, not by name. Booleans are stored as ints, and endDate is the only nullable
  * field.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.mellevio.globalfeature.utils.extension.toPrettyString
 import com.belrevo.core_application.utils.convertDate
+import kotlin.math.roundToInt
 
 data class ProfileActiveBonus(
     val title: String,
@@ -33,18 +36,56 @@
 ) : Parcelable {
     /**
      * A non-empty displayValue wins; otherwise the label is the amount formatted by
-     * toPrettyString, a space, then unit.
+     * toPrettyString, followed by a space and unit when unit is not empty.
      */
     fun getAmountWithUnit() = if (displayValue.isEmpty()) {
-        "${amount.toPrettyString()} $unit"
+        formatWithUnit(amount)
     } else {
         displayValue
+    }
+
+    /**
+     * Label of the maximum, or an empty string when the bonus is unlimited or has no maximum. A
+     * non-empty displayTariffMaxValue wins over maxAmount, as displayValue does over amount.
+     */
+    fun getMaxAmountWithUnit(): String = when {
+        isUnlim -> ""
+        displayTariffMaxValue.isNotEmpty() -> displayTariffMaxValue
+        maxAmount > 0.0 -> formatWithUnit(maxAmount)
+        else -> ""
+    }
+
+    /**
+     * The amount label and the maximum label joined by a separator, or the amount label alone
+     * when there is no maximum to show.
+     */
+    fun getAmountOfMaxWithUnit(): String {
+        val amountLabel = getAmountWithUnit()
+        val maxLabel = getMaxAmountWithUnit()
+        return if (maxLabel.isEmpty()) {
+            amountLabel
+        } else {
+            "$amountLabel$AMOUNT_SEPARATOR$maxLabel"
+        }
     }
 
     fun getFormattedEndDate(): String {
         // Reformats an ISO-style date such as yyyy-MM-dd into day, full month name and year; a
         // null endDate yields an empty string through orEmpty.
         return endDate?.convertDate(fromPattern = "yyyy-MM-dd", toPattern = "dd MMMM yyyy").orEmpty()
+    }
+
+    /**
+     * Share of maxAmount that amount makes up, in whole percent from 0 to 100. It is null when the
+     * bonus is unlimited or maxAmount is not positive, because there is nothing to compare with.
+     */
+    fun getAmountPercent(): Int? = when {
+        isUnlim || maxAmount <= 0.0 -> null
+        amount >= maxAmount -> FULL_PERCENT
+        // Rounding must not make a partial amount look empty or full.
+        amount > 0.0 ->
+            (amount / maxAmount * FULL_PERCENT).roundToInt().coerceIn(1, FULL_PERCENT - 1)
+        else -> 0
     }
 
     companion object {
@@ -75,6 +116,11 @@
             // Returns an array of nulls that the framework fills when it unparcels a list.
             override fun newArray(size: Int): Array<ProfileActiveBonus?> = arrayOfNulls(size)
         }
+
+        // Stands between the amount and the maximum in the combined label.
+        private const val AMOUNT_SEPARATOR = " / "
+
+        private const val FULL_PERCENT = 100
     }
 
     /**
@@ -102,4 +148,13 @@
         parcel.writeInt(if (isEnding) 1 else 0)
         parcel.writeString(deepLink)
     }
+
+    // Leaves out the space together with the unit, so a label never ends in a stray space.
+    private fun formatWithUnit(value: Double): String = buildString {
+        append(value.toPrettyString())
+        if (unit.isNotEmpty()) {
+            append(' ')
+            append(unit)
+        }
+    }
 }
